The tabs fragment binding can only create its layout itself, and always with no parent. A fragment that inflates into its container therefore loses the root's layout parameters from the XML, and a view that already exists (for example one returned by a fragment's own inflation) cannot be bound at all. The binding should also be able to inflate against a given parent, optionally attaching to it, and to bind an existing fragment_tabs view. The current behaviour of the one-argument inflation, including the missing-view error messages, must stay exactly as it is.

Right now the class has a single entry point, `inflate(LayoutInflater)`. It inflates `R.layout.fragment_tabs` with a null parent and `attachToRoot` false, then runs five lookups through `ViewFinder.findChildView` in a fixed order: `image_one_2`, `image_two_2`, `button_container`, `tab_layout`, `view_pager`. The first lookup that returns null sets `id`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If all five pass, the root is cast to `RelativeLayout` and the binding is constructed.

The comment above the inflate call already points at the gap: with no parent, the root gets no layout params from a container. On Android, inflating with a null root means the XML root's `layout_width` and `layout_height` are not turned into layout params, so the root falls back to whatever the container decides when it is eventually added. A fragment's `onCreateView` receives a container exactly so it can inflate against it, and this binding gives it no way to pass that container along. The second gap is that the lookup and cast logic lives inside the inflate method. Any code that already holds the inflated view, such as a fragment using a layout-id constructor or a view re-created elsewhere, has to inflate a second copy just to get typed references.

The shape I want is the one the lookups already suggest. I split the method in two. A new static `bind(View)` holds the `int id` declaration, the five nested lookups, the final cast and the missing-view throw, all unchanged except that `root` now comes in as a parameter. A new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent with `attachToRoot` false, adds the root to the parent when asked, and hands the view to `bind`. The existing one-argument `inflate` becomes a single delegation to the three-argument form with `null` and `false`.

I considered letting the inflater do the attaching by passing `attachToParent` straight through as `attachToRoot`. I don't do that because, when attaching, `LayoutInflater.inflate` returns the parent rather than the inflated layout. `bind` would then search from the wrong view, and the cast to `RelativeLayout` would depend on the container's type. Inflating with `attachToRoot` false always returns the layout's own root. Calling `parent.addView(root)` afterwards attaches it with the layout params the inflater already generated from the parent.

The attach step only runs when `parent != null && attachToParent`. That matches how `LayoutInflater` treats the same pair of arguments, since it ignores `attachToRoot` when the root is null. A caller passing `(inflater, null, true)` gets a detached view instead of an exception from `addView`. The one consequence to keep in mind is ordering. When attaching, the view is added before `bind` runs its lookups, so a layout missing a required child ends up attached to the parent when the `NullPointerException` is thrown. I accept that. A missing required view is a broken layout, not a condition callers recover from.

For the one-argument `inflate` nothing observable changes. Take a layout where both images exist but `button_container` does not. Today, `inflate(inflater)` inflates with `(null, false)`, finds both images, fails on `button_container`, never looks at `tab_layout` or `view_pager`, and throws with "Missing required view with ID: " plus the full resource name of `button_container`. With the split, the delegation inflates with the same `(null, false)` arguments, `bind` performs the same lookups in the same order, and the same exception with the same text is thrown. For a complete layout, the old and new paths both return a binding whose `getRoot()` is the inflated `RelativeLayout`.

For the new paths, `inflate(inflater, container, false)` returns a binding whose root carries layout params built by `container` from the XML's width and height, and the root is not in the container. That is what a fragment returns from `onCreateView`. With `true`, the same root is also a child of `container`. `bind(existingView)` performs no inflation at all. It runs the five lookups against the view it is given, and the missing-id message is resolved through that view's own `getResources()`, which works for any view.

`bind` also changes what the cast comment has to say. Previously the root always came from this layout, so a `ClassCastException` could only mean the layout file itself had a different root type. Now a caller can pass an arbitrary view. If it happens to contain children with all five ids but is not a `RelativeLayout`, the lookups pass and the cast fails. I reword that comment to cover both sources of a wrong root. The comment about inflating with no parent becomes false in its old place, so it is replaced by one describing how the parent and the attach flag are used. The header comment gains a sentence about binding an existing view and inflating against a parent. The new signatures need `ViewGroup` and `androidx.annotation.Nullable`, both from libraries the file already depends on.

The public fields, the private constructor and `getRoot()` are untouched, and the one-argument `inflate` keeps its exact signature, so existing callers compile and behave as before. `ViewFinder.findChildView` is called exactly as it is now, with the id first and the root second. I assume it probably searches the root's descendants, since that is how the current inflate path already relies on it.

Tests should pin down several things. First, the one-argument `inflate` still throws with the `button_container` resource name when only that child is missing, and never reaches the later ids. Second, `inflate` with a parent and `false` leaves the root detached but with non-null layout params of the parent's type. Third, with `true` the root becomes the parent's last child. Fourth, `(null, true)` returns a detached root without throwing. Fifth, `bind` on an already inflated `fragment_tabs` view returns fields that are the same instances as that view's children. Finally, `bind` on a non-`RelativeLayout` view holding all five ids throws `ClassCastException`.

@@ -2,16 +2,19 @@
  * Inflates the fragment_tabs layout and binds two image views, a tab strip and a pager under a
  * RelativeLayout root. Five children are searched in order, and the first one missing is reported
  * through a NullPointerException carrying its resource name. The button container is one of the
- * five but is not kept in the binding.
+ * five but is not kept in the binding. The layout can also be inflated against a parent, optionally
+ * attaching to it, and an already inflated fragment_tabs view can be bound without inflating again.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -52,10 +55,24 @@
 
     @NonNull
     public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A non-null parent supplies layout params for the root. The root itself is always what
+        // gets inflated and bound; it is added to the parent only when attachToParent is true, and
+        // attachToParent is ignored without a parent, as the inflater itself does.
+        View root = inflater.inflate(R.layout.fragment_tabs, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static FragmentTabsBinding bind(@NonNull View root) {
         int id;
-        // Inflated with no parent, so the root gets no layout params from a container until it is
-        // added to one.
-        View root = inflater.inflate(R.layout.fragment_tabs, null, false);
         AppCompatImageView imageOne = (AppCompatImageView) ViewFinder.findChildView(R.id.image_one_2, root);
         if (imageOne != null) {
             AppCompatImageView imageTwo = (AppCompatImageView) ViewFinder.findChildView(R.id.image_two_2, root);
@@ -68,7 +85,8 @@
                     if (tabLayout != null) {
                         ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildView(R.id.view_pager, root);
                         if (viewPager != null) {
-                            // The cast assumes a RelativeLayout root; any other root type throws
+                            // The cast assumes a RelativeLayout root; any other root type, whether
+                            // from the layout or from a view passed to bind, throws
                             // ClassCastException here, after all five lookups have passed.
                             return new FragmentTabsBinding((RelativeLayout) root, imageOne, imageTwo, tabLayout, viewPager);
                         } else {
